When a wait in the controller session tests runs out, the failure says only "timeout". These waits depend on the app, the validation server and the controller together. One bare word does not say which wait gave up or which of the three stalled.

A failed wait should say what was being waited for, how long it waited, and where the session stood: app time run, link state, IDs the server was asked about, and texts on screen. Waits that give no description must keep working with today's 20 second limit. Tests should be able to ask for a shorter limit.

The session's `until` turns the main looper over until its condition holds, and gives up once 20 seconds of real time have passed. Giving up is a `check` whose message is the single word "timeout". That is all a failed run tells its reader, apart from a stack trace, and it is thin for a wait that sits between three independent parties.

Those parties are the app, running on fake time on the main looper, the validation server, answering in real time on its own thread, and the controller with its link. If the tabs never come up in `connectWithPin`, the server may never have been asked, the link may have dropped, or the app may be sitting on a dialog nobody expected. All three cases end in the same word today.

The wait inside `repeat(4)` is the plainest example. The same line runs four times, so even a stack trace with a line number does not say which round stalled. The first round waits for the dialog after the stored PIN has failed, and the later ones wait after a wrong entry, so the round matters for finding the cause. Passing the counter into the description settles it.

I considered putting a message on each call by wrapping it in its own assertion. That would spread the same state gathering over every test and would do nothing for waits written later. The session already holds the server, the controller and the compose rule, so it is the natural place to describe itself. A test only has to supply what the session cannot know, which is what it was waiting for.

So `until` gains a description in front of the condition, and a limit. Both have defaults, because the settings sync tests also wait with a bare trailing lambda. Such a call still compiles, still gets 20 seconds, and still fails with an `IllegalStateException`. What it notices is a longer message, which begins with "timeout" as before and calls the awaited thing an unnamed state.

The report has four parts. The fake time that has run shows whether an app delay had any chance to elapse. The limit is on the real clock while the looper moves 50 ms per turn, so the two are not interchangeable: a slow machine gets through fewer turns in the same 20 seconds. The link state comes from the controller and the asked IDs from the server, and both are values the tests already read. The last part is the text on screen.

For the screen I ask for every node that defines the semantics `Text` property and take the strings from it. This goes through the same kind of collection query that already serves `onAllNodes` and `onAllNodesWithText` elsewhere in the session, so dialogs should be covered as well as the main content. Each string is put in quotes, so that a text with commas in it does not read as several entries. Editable content is a separate property and stays out of the report, which keeps typed PINs out of it too.

Take a wait for the tabs in `connectWithPin` that never succeeds. Under the present lines the message is "timeout". Under the new ones the first line reads "timeout after 20000 ms waiting for the tabs after entering the PIN", followed by a line each for app time, link, asked IDs and texts. If the link line says "not connected" while the server line lists 123456, the validation request went out and the fault is to be sought after it.

For the repeated wait, take the third round. The counter starts at zero, so a stall there now reads "waiting for the PIN dialog after 2 more wrong entries", where the present line gives the same "timeout" as the other rounds. A stall in the very first round says 0 more wrong entries, which points at the stored PIN's own failure, not at anything typed in the loop.

The cost on the passing path should stay negligible. `check` takes its message as a lambda, so the semantics query and the string building happen only once the limit is past. A successful wait merely adds up a counter. The order inside the loop also stays: the condition is tested first, then the clock, then the 5 ms sleep and the 50 ms of looper time. A condition that already holds therefore returns without checking the limit at all.

The shorter limit exists mainly so that the report itself can be tested; a test that had to sit out 20 real seconds for each expected failure would be a poor trade. With 100 ms and at least 5 ms of sleep per turn there are about 20 turns at most, so roughly one second of app time. That should be too little to disturb the device list or an open PIN dialog. I catch the failure with `runCatching`, which is in the standard library and spares me relying on a particular JUnit version.

The test should pin the report at two moments, because one alone could pass with fixed text. Before any tap it has to carry the description, say the controller is not connected and show an empty list of asked IDs, and the PIN dialog's title must be absent. After `connect` the same wait has to list that title among the texts, along with whatever IDs the server has recorded by then. I compare with the server's own list at that point, since the exact moment of the request relative to the dialog is not what this test is about. The existing assertions all stay as they are; only their waits gain names.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -65,18 +67,45 @@
         compose.waitForIdle()
     }
 
-    /** Runs the app's main looper until [done]; the validation server answers on its own thread. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the app's main looper until [done]; the validation server answers on its own thread.
+     * If [done] still does not hold after [limitMs] of real time, this fails with a message that
+     * names [what] was awaited and tells where the session stood.
+     */
+    fun until(what: String = "an unnamed state", limitMs: Long = 20_000, done: () -> Boolean) {
         // The limit uses the real clock because the server answers in real time on another thread
         // while the looper runs on fake time. Each turn gives that thread 5 ms of real time and
         // advances the looper by 50 ms.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + limitMs
+        var appMs = 0L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timeout" }
+            check(System.currentTimeMillis() < end) { "timeout after $limitMs ms waiting for $what\n${standing(appMs)}" }
             Thread.sleep(5)
             idle(50)
+            appMs += 50
         }
     }
+
+    /**
+     * One line each for the app's clock, the controller, the server and the screen, so a failed
+     * wait shows which of them did not get as far as expected.
+     */
+    private fun standing(appMs: Long): String {
+        val link = if (controller.connected) "connected" else "not connected"
+        return listOf(
+            "app time run: $appMs ms",
+            "controller ${controller.name}: $link",
+            "IDs the server was asked: ${server.asked}",
+            "texts on screen: ${textsOnScreen()}",
+        ).joinToString("\n")
+    }
+
+    /** Every text on screen, quoted so that commas inside a text do not look like separators. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
 
     /**
      * Counts all matching nodes, so a missing text gives false instead of failing, and a text
@@ -109,7 +138,7 @@
     fun connect() {
         tap(controller.name)
         // A stored PIN can skip the dialog, so either outcome ends the wait.
-        until { shown(text(R.string.auth_title)) || tabsShown() }
+        until("the PIN dialog or the tabs") { shown(text(R.string.auth_title)) || tabsShown() }
     }
 
     fun enterPin(pin: String) {
@@ -125,7 +154,7 @@
     fun connectWithPin() {
         connect()
         enterPin(PIN)
-        until { tabsShown() }
+        until("the tabs after entering the PIN") { tabsShown() }
         idle(3000) // settings and system info are read after the subscriptions
     }
 
@@ -174,10 +203,36 @@
         val stranger = ControllerStandIn("999999", "11111").start()
         s.idle(0)
         s.tap(stranger.name)
-        s.until { s.shown(s.text(R.string.device_validation_error)) }
+        s.until("the validation error") { s.shown(s.text(R.string.device_validation_error)) }
         assertEquals(listOf("999999"), s.server.asked)
         assertFalse(stranger.connected)
         assertTrue(s.shown("WELSARIO-C DEMO"))
+    }
+
+    /** The message of a wait for the tabs that is cut short after 100 ms of real time. */
+    private fun tabsTimeout(what: String): String {
+        val error = runCatching { s.until(what, limitMs = 100) { s.tabsShown() } }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        return error?.message.orEmpty()
+    }
+
+    @Test
+    fun timeoutNamesTheAwaitedStateAndTellsWhereTheSessionStood() {
+        val title = "\"${s.text(R.string.auth_title)}\""
+
+        // Nothing is tapped yet, so neither the server nor the controller has been reached.
+        val atList = tabsTimeout("the tabs before any tap")
+        assertTrue(atList.contains("timeout after 100 ms waiting for the tabs before any tap"))
+        assertTrue(atList.contains("controller ${s.controller.name}: not connected"))
+        assertTrue(atList.contains("IDs the server was asked: []"))
+        assertFalse(atList.contains(title))
+
+        // With the PIN dialog open and no PIN entered, the report has to show the dialog.
+        s.connect()
+        val atDialog = tabsTimeout("the tabs without a PIN")
+        assertTrue(atDialog.contains("waiting for the tabs without a PIN"))
+        assertTrue(atDialog.contains("IDs the server was asked: ${s.server.asked}"))
+        assertTrue(atDialog.contains(title))
     }
 
     @Test
@@ -190,7 +245,7 @@
         // After 100 ms the tabs are already gone, so link loss returns to the list before any
         // reconnection.
         assertFalse(s.tabsShown())
-        s.until { s.tabsShown() && s.controller.connected }
+        s.until("the reconnection after link loss") { s.tabsShown() && s.controller.connected }
         // The reconnection reuses the PIN that was accepted, so no dialog opens.
         assertFalse(s.shown(s.text(R.string.auth_title)))
 
@@ -240,7 +295,7 @@
         s.connect()
         // Before each of the four wrong entries, the dialog with the error must be back.
         repeat(4) {
-            s.until { s.shown(s.text(R.string.auth_title)) }
+            s.until("the PIN dialog after $it more wrong entries") { s.shown(s.text(R.string.auth_title)) }
             compose.onNodeWithText("PIN incorrecto").assertExists()
             s.enterPin(wrongPin)
         }
